The show office dialog only reports problems after OK is pressed, one popup at a time. The user learns nothing about the phone field until they try to confirm. The phone check is also too loose. It only looks at allowed characters and length, so entries with no digit at all, such as a row of hyphens or "( ) / -", are accepted and stored as the office phone number.

While typing, each field should show a short note saying what is currently wrong with it. OK should additionally reject phone numbers that contain too few digits.

Today the dialog builds two text fields, pre-filled from Competition.office, and does all checking inside the OK action listener. The name must be non-empty after trimming. The phone must be non-empty and must match PHONE_PATTERN, which is an optional leading plus followed by 7 to 20 characters drawn from digits, whitespace, parentheses, slash and hyphen. On the first failure a warning popup appears, focus moves to the offending field and the handler returns. Only after all checks does it write name and phone into the office and set confirmed[0] from office.isValid().

I see two weaknesses. The first is feedback. Nothing tells the user about a problem until they press OK, and then only about the first one. If the office was loaded with a bad phone number, the dialog opens looking perfectly normal. The second is a real gap in the check itself. The character class in PHONE_PATTERN contains digits but never requires one. "--------" is eight characters from the allowed set, so it matches. The same goes for "( ) / -", which is exactly seven characters. Both would be trimmed, pass every check, be written into office.phoneNumber, and the dialog would close with confirmed[0] set from office.isValid().

For the gap, I add a digit count as a separate rule and leave PHONE_PATTERN alone. A digit requirement could be folded into the regex with a lookahead, but then the popup could not tell the user which rule failed. The existing "Invalid phone number" text would be shown for a string that has the right characters and length. A private constant MIN_PHONE_DIGITS of 6 and a small countDigits helper keep the rule readable.

The helper counts only '0' to '9'. That is what \d means in a pattern compiled without the Unicode character class flag, so the two views of "digit" agree. On OK, a new check runs after the pattern check. It shows "The phone number must contain at least 6 digits." in the same warning style, focuses the phone field and returns.

For feedback, each field gets a red hint label in the row directly below it. A Runnable recomputes both hints from the trimmed field texts. It is attached through a DocumentListener to both documents and also run once before pack(), so pre-filled values are judged immediately. While a field is fine, its hint holds a single space rather than an empty string. An empty JLabel has no height, so the layout would shift the moment a hint appeared. With the space, the row keeps its line when the dialog is packed.

I considered disabling OK whenever a hint is showing. I am not doing it. Enter is the default button through getRootPane().setDefaultButton(okBtn), and a disabled default button makes Enter silently do nothing. The existing popups, with their focus handling, would also become unreachable. OK stays enabled and keeps its popups, with exactly the same texts for the three existing failures. The hints are an addition, not a replacement.

The hint text has to come from the same rules the OK handler applies, otherwise the two will drift apart. phoneProblem therefore checks in the same order: empty, then PHONE_PATTERN, then the digit count. It returns short texts suited to a label, not the popup wording. The popup for a pattern failure quotes the whole input and spans two lines, and a JLabel would not render the line break.

When PHONE_PATTERN fails, I want the hint to say whether the characters or the length are at fault. For that I add a second pattern, PHONE_CHARS, which is PHONE_PATTERN with the {7,20} bound replaced by *. If PHONE_CHARS matches but PHONE_PATTERN does not, the characters are acceptable and only the length is wrong. Otherwise some character is not allowed. A leading plus is consumed by [+]? in both patterns, and a plus anywhere else is outside the class in both, so they agree on that.

nameProblem is simply "Required." for an empty trimmed name, mirroring the only name rule there is.

Layout changes follow from the extra labels. The form now has four rows: name at gridy 0, its hint at 1, phone at 2, its hint at 3. The lbl and fld constraints keep their relative gridx and only get new gridy values. The hint constraint fixes gridx to 1, anchors west and uses a smaller top inset so the hint sits close to its field. The comment about reusing constraint objects now has to speak of three objects. In phone row 2, the relative gridx of the label still resolves to column 0, because nothing sits in that row yet.

Some examples. With "+49 221 123456", the pattern matches today with 13 characters after the plus. Under the new rules it also has 11 digits, so the hint stays blank and OK stores it as before. With "--------", the current code accepts and stores it. Under the new code the hint reads "At least 6 digits needed." from the first keystroke that leaves it in that state, and OK shows the new digit popup instead of closing. With "12345", both versions reject it on OK with the existing invalid-number popup. The hint now explains "7 to 20 characters after an optional +." because PHONE_CHARS matches it. With "abc", the hint says only digits, spaces, ( ) / - and a leading + are allowed.

Edge cases. A lone "+" matches PHONE_CHARS but not PHONE_PATTERN, so it gets the length hint, which is accurate. A name or phone made only of spaces trims to empty and gets "Required." in the hint and the existing empty popup on OK. Hints are computed on trimmed text, so surrounding spaces never produce a complaint that OK would not make. changedUpdate also triggers the refresh. That rarely fires for a plain text field and costs nothing.

What callers observe stays the same. show still returns confirmed[0] after the modal dialog is disposed. Skip and closing the window still yield false, and a validated OK still returns office.isValid(). MainWin probably calls show both from a menu action and when the office is not yet valid, and both paths keep working unchanged. The only behavioural difference is that phone numbers with fewer than 6 digits now keep the dialog open. The file header comment is extended to describe the digit rule and the live hints.

A test should pin down the following. phoneProblem returns null for "+49 221 123456". It returns the digit hint for "--------" and for "( ) / -". It returns the length hint for "12345" and "+", and the character hint for "abc" and "12+345678". countDigits should count only ASCII digits. Every input for which phoneProblem returns null should also pass both OK checks, so the hint and the OK handler cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits the name and phone number of the shared Competition.office object. OK
  * trims and checks both fields; on the first failure it shows a warning, focuses that field and
- * keeps the dialog open. Only when all checks pass does it write both values into the office and
+ * keeps the dialog open. A phone number must also contain a minimum number of digits. While the
+ * dialog is open, a red hint below each field names what is currently wrong with it and is updated
+ * on every change. Only when all checks pass does it write both values into the office and
  * record office.isValid() as the result. show blocks until the dialog is disposed, then returns
  * that result, so Skip or closing the window yields false.
  */
@@ -11,6 +13,7 @@
 import aquilo.entity.ShowOffice;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for entering / editing the show office contact details (name + phone number).
@@ -40,6 +45,18 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^[+]?[()/\\-\\s\\d]{7,20}$");
 
     /**
+     * The same characters as PHONE_PATTERN without the length bound. Used only to tell whether a
+     * rejected number fails on its characters or on its length, so the hint can say which.
+     */
+    private static final Pattern PHONE_CHARS = Pattern.compile("^[+]?[()/\\-\\s\\d]*$");
+
+    /**
+     * PHONE_PATTERN alone accepts strings without a single digit, such as "--------" or
+     * "( ) / -"; a phone number must therefore also contain at least this many digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
      * Opens the dialog pre-filled with the current show office data from Competition.office.
      * Validates input on OK. Returns true if the user confirmed with OK, false otherwise.
      *
@@ -60,11 +77,16 @@
         JTextField nameField  = new JTextField(office.name, 25);
         JTextField phoneField = new JTextField(office.phoneNumber, 25);
 
+        // One hint line below each field; it holds a single space while the field is fine so the
+        // row keeps its height and the dialog does not jump when a hint appears.
+        JLabel nameHintLabel  = createHintLabel();
+        JLabel phoneHintLabel = createHintLabel();
+
         JPanel formPanel = new JPanel(new GridBagLayout());
         formPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // Both constraint objects are reused for each row by changing only gridy; GridBagLayout
-        // copies the constraints when a component is added.
+        // All three constraint objects are reused for each row by changing only gridy;
+        // GridBagLayout copies the constraints when a component is added.
         GridBagConstraints lbl = new GridBagConstraints();
         lbl.anchor = GridBagConstraints.WEST;
         lbl.insets = new Insets(4, 4, 4, 8);
@@ -74,13 +96,30 @@
         fld.weightx = 1.0;
         fld.insets = new Insets(4, 0, 4, 4);
 
-        lbl.gridy = 0; fld.gridy = 0;
+        GridBagConstraints hint = new GridBagConstraints();
+        hint.gridx = 1;
+        hint.anchor = GridBagConstraints.WEST;
+        hint.insets = new Insets(0, 0, 4, 4);
+
+        lbl.gridy = 0; fld.gridy = 0; hint.gridy = 1;
         formPanel.add(new JLabel("Name Showoffice Official (TD):"), lbl);
         formPanel.add(nameField, fld);
-
-        lbl.gridy = 1; fld.gridy = 1;
+        formPanel.add(nameHintLabel, hint);
+
+        lbl.gridy = 2; fld.gridy = 2; hint.gridy = 3;
         formPanel.add(new JLabel("Phone Number:"), lbl);
         formPanel.add(phoneField, fld);
+        formPanel.add(phoneHintLabel, hint);
+
+        // Re-check both fields on every change so the hints always describe the current text.
+        Runnable refreshHints = () -> {
+            showHint(nameHintLabel, nameProblem(nameField.getText().trim()));
+            showHint(phoneHintLabel, phoneProblem(phoneField.getText().trim()));
+        };
+        nameField.getDocument().addDocumentListener(onAnyChange(refreshHints));
+        phoneField.getDocument().addDocumentListener(onAnyChange(refreshHints));
+        // Pre-filled values are judged right away, before the dialog is packed.
+        refreshHints.run();
 
         // A one-element array, because the OK lambda cannot assign a local variable but can set an
         // array element.
@@ -108,6 +147,14 @@
                 JOptionPane.showMessageDialog(dialog,
                         "Invalid phone number: \"" + phone + "\".\n" +
                         "Please enter a valid phone number (e.g. +49 221 123456).",
+                        "Validation Error", JOptionPane.WARNING_MESSAGE);
+                phoneField.requestFocus();
+                return;
+            }
+
+            if (countDigits(phone) < MIN_PHONE_DIGITS) {
+                JOptionPane.showMessageDialog(dialog,
+                        "The phone number must contain at least " + MIN_PHONE_DIGITS + " digits.",
                         "Validation Error", JOptionPane.WARNING_MESSAGE);
                 phoneField.requestFocus();
                 return;
@@ -141,4 +188,66 @@
         // Read after the modal dialog has closed.
         return confirmed[0];
     }
+
+    /** Creates a hint label that starts out holding a single space. */
+    private static JLabel createHintLabel() {
+        JLabel label = new JLabel(" ");
+        label.setForeground(Color.RED);
+        return label;
+    }
+
+    /** Shows the problem in the label, or a single space when there is none. */
+    private static void showHint(JLabel label, String problem) {
+        label.setText(problem == null ? " " : problem);
+    }
+
+    /** Returns a short description of what is wrong with the trimmed name, or null. */
+    private static String nameProblem(String name) {
+        return name.isEmpty() ? "Required." : null;
+    }
+
+    /**
+     * Returns a short description of what is wrong with the trimmed phone number, or null. The
+     * rules and their order are the same as in the OK handler.
+     */
+    private static String phoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "Required.";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return PHONE_CHARS.matcher(phone).matches()
+                    ? "7 to 20 characters after an optional +."
+                    : "Only digits, spaces, ( ) / - and a leading +.";
+        }
+        if (countDigits(phone) < MIN_PHONE_DIGITS) {
+            return "At least " + MIN_PHONE_DIGITS + " digits needed.";
+        }
+        return null;
+    }
+
+    /** Counts the characters '0' to '9', the same digits that \d matches in PHONE_PATTERN. */
+    private static int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Wraps an action in a listener that runs it on every kind of document change. */
+    private static DocumentListener onAnyChange(Runnable action) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)  { action.run(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)  { action.run(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { action.run(); }
+        };
+    }
 }
